The info pager test only moves to the second page. Nothing checks that the last dot lights up on the last page, or that the first dot takes the selection back when the user returns to the start. A dot listener that only handles forward moves, or that forgets to clear the previous dot, would go unnoticed. The pager should be covered in both directions, including its ends.

Today `infoPagerDotsFollowThePage` launches the activity and calls `setCurrentItem(1)` on the `R.id.viewpager` pager. It waits until `dot2` reports `R.drawable.dot_selected`, then checks that `dot1` and `dot3` report `R.drawable.dot_unselected`. The `dot` helper reads which resource id the `ImageView`'s drawable was created from, through Robolectric's shadow. That test covers one step forward from the first page to a middle one. It never reaches the third dot, and it never moves backwards.

Those are the cases where a page-change listener most easily goes wrong. An off-by-one in the last index would leave `dot3` unselected. A listener that only selects the new dot, without resetting the others, still passes the existing test, because the two other dots start unselected anyway. Going to page 2 and then back to page 0 catches both mistakes. After coming back, `dot1` must be selected again and `dot3`, which was selected a moment before, must have been reset.

I add a second test rather than stretching the existing one, so that a failure names the path that broke. Checking all three dots for every page would repeat the three-assertion pattern twice more, so I add a small private helper, `assertOnlyDotSelected`. It takes the expected id and loops over `dot1`, `dot2` and `dot3`. For each dot it expects `dot_selected` when the id matches and `dot_unselected` otherwise. It sits next to `dialogText`, another static helper that reads UI state. Like the existing test, the new test first uses `TestSupport.waitUntil` on the dot it expects, because `setCurrentItem` may scroll smoothly and the listener can fire later. Only after that does it assert the full set. I leave the existing test untouched, so no check gets looser.

An example. Under the present test, a listener that sets only the selected dot and never clears the others passes: after moving to page 1, `dot2` is `dot_selected` and the other two are still at their starting `dot_unselected`. Under the new test, the same listener sets `dot3` on `setCurrentItem(2)`. It then sets `dot1` on `setCurrentItem(0)` and leaves `dot3` at `dot_selected`. The helper's check for `dot3` then fails, expecting `dot_unselected`.

One assumption is that the pager has three pages, which the three dots probably mirror. If it had fewer, `setCurrentItem(2)` would clamp to the last page, and the wait on `dot3` would time out rather than pass silently. I also assume the dot ids are plain ints usable in an int array, as they already are when passed to `dot`. The lambda passed to `waitUntil` captures only `activity`, which is effectively final, as in the existing test.

@@ -58,6 +58,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString() : null;
+    }
+
+    /**
+     * Checks that the given dot is the only selected one among the info pager's three dots, so
+     * that a dot left selected from an earlier page is caught too.
+     */
+    private static void assertOnlyDotSelected(MainActivity activity, int selected) {
+        for (int id : new int[] {R.id.dot1, R.id.dot2, R.id.dot3}) {
+            assertEquals(id == selected ? R.drawable.dot_selected : R.drawable.dot_unselected, dot(activity, id));
+        }
     }
 
     @Test
@@ -177,6 +187,21 @@
         assertEquals(R.drawable.dot_unselected, dot(activity, R.id.dot3));
     }
 
+    @Test
+    public void infoPagerDotsFollowTheLastPageAndBack() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Jumping to the last page must select only the third dot
+        pager.setCurrentItem(2);
+        TestSupport.waitUntil(() -> dot(activity, R.id.dot3) == R.drawable.dot_selected);
+        assertOnlyDotSelected(activity, R.id.dot3);
+        // Coming back to the first page hands the selection back to the first dot and clears the
+        // third one
+        pager.setCurrentItem(0);
+        TestSupport.waitUntil(() -> dot(activity, R.id.dot1) == R.drawable.dot_selected);
+        assertOnlyDotSelected(activity, R.id.dot1);
+    }
+
     private static int dot(MainActivity activity, int id) {
         // Drawables are compared by the resource id they were created from, read through
         // Robolectric's shadow.
